This video room binding holds three included layouts (the waiting, connecting and conversation screens), but it never attaches them as nested bindings or listens to them. It reserves three local field slots for them and then leaves those slots unused, and `onFieldChange` always returns false. When something changes inside one of the included layouts, the room binding is not told. It does not report pending work, and it does not rebind as a whole. The room screen should track its three included layouts the way a nested data binding normally does, so their updates flow through the parent's rebind cycle.

The binding is built from a five-slot array. Slot 0 is the root `ConstraintLayout`, slots 1 to 3 are the included layouts, and slot 4 is the `ExoVideoView`. The super constructor is handed the literal 3 as the local field count. In a data binding class that count sizes the table of observed fields, and each observed field gets one bit in `mDirtyFlags`. That is why `invalidateAll` sets `8L`, which is bit 3: bits 0, 1 and 2 are meant for the three local fields. In this class nothing ever fills those three slots. `onFieldChange` returns false for every id, `executeBindings` only clears the flags and forwards to the nested bindings, and the constructor sets the root tag but never declares the nested bindings as contained.

The cause is that the class took over the bookkeeping shape of a binding with three nested includes but dropped the wiring that makes the shape mean anything. Without `setContainedBinding`, each of `waitingLayout`, `playerControls` and `playerTop` probably behaves as a free-standing binding. It schedules its own rebind and does not route its requests through the room binding. Without `updateRegistration`, the room binding is never an observer of them, so `onFieldChange` is never even reached. The "return false" there is harmless only because it is dead.

A concrete case shows it. Right after the first `executeBindings`, `mDirtyFlags` is 0. If a variable on `playerTop` is then set, that nested binding notifies its own observers, and there are none on the parent side. The room binding's flags stay 0, and its own part of `hasPendingBindings` answers false. It only answers true because it falls through to asking `playerTop` directly. The parent never schedules a pass of its own. With the new wiring, the same notification reaches `onFieldChange(2, playerTop, fieldId)`. This sets `mDirtyFlags` to 4 and returns true, and the library then calls `requestRebind` on the room binding. `hasPendingBindings` now answers true from the parent's own flags, and the next `executeBindings` reads 4, clears it and runs the nested bindings.

I give each nested binding a named local field id: 0 for `waitingLayout`, 1 for `playerControls`, 2 for `playerTop`. That follows the order in which the class already forwards to them everywhere. Each id also gets a dirty bit derived as `1L << id`, and the "whole binding" bit is derived as `1L << LOCAL_FIELD_COUNT`. That bit is still 8, so `invalidateAll` keeps setting exactly the value it sets today, and the comment that explains 8L stays accurate. The super call then passes `LOCAL_FIELD_COUNT` instead of a bare 3. This keeps the count, the ids and the flag bits tied together, so adding a fourth include later cannot silently collide with the invalidate-all bit.

In the constructor I call `setContainedBinding` on all three nested bindings before `invalidateAll`. `invalidateAll` already calls `invalidateAll` on each nested binding, and with the containment in place those nested `requestRebind` calls probably bubble up to the room binding rather than scheduling separately. The room binding calls `requestRebind` itself at the end of `invalidateAll`, so the net effect at construction is one pass driven from the top.

Registration happens in `executeBindings`, and only when the invalidate-all bit is part of the snapshot. I take the flags into a local under the lock, clear them, and then call `updateRegistration` with each id and nested binding. A nested binding is a `ViewDataBinding`, which is an `Observable`, so the `Observable` overload applies and no new import is needed. Registering only on a full pass is enough because the nested binding objects are final for the life of the room binding; they come from the constructor and are never replaced. Registering again on every small pass would cost nothing in correctness, but it would do redundant work on every nested change.

I considered registering in the constructor instead. The listeners are weak and bound to the lifecycle owner that `setLifecycleOwner` may install later. The usual pattern is that observation is set up during a bind pass, so I keep it there. The first pass always carries bit 3, because the constructor ends with `invalidateAll`, so registration is guaranteed to happen once before any nested change can matter.

`onFieldChange` becomes a switch on the three ids. Each case sets its own bit through a small synchronized helper and returns true; any other id returns false, as today. I do not filter on `fieldId`. Whatever a nested binding reports, whether a single property or everything, the room screen's answer is the same: there is nested work to run, so the parent must run a pass. Narrowing by field id would require a BR constant, and this class does not use BR anywhere. The helper exists so the three cases share one locking pattern with `invalidateAll` and `executeBindings`, instead of repeating the synchronized block three times.

Several things stay as they are. `setVariable` keeps returning true, because I have no reason here to change what callers get from it. `setLifecycleOwner` still forwards to the three nested bindings in the same order. `hasPendingBindings` keeps its logic: it checks its own flags first, then each nested binding. Its own flags now also carry the per-include bits, which makes the first check meaningful after a nested change. `executeBindings` still forwards to all three nested bindings with `executeBindingsOn`. That call does nothing for a nested binding with no pending work, so I do not gate it on the individual bits. Gating would risk skipping a nested binding that became dirty by some route other than a notification.

Edge cases. A nested notification can arrive while `executeBindings` is running. The snapshot-and-clear happens under the lock before the nested bindings run, so a bit set after the clear survives into the next pass rather than being wiped. `mDirtyFlags` starts at -1 in the constructor and is immediately overwritten by `invalidateAll` with 8, so the first snapshot is 8. That bit is set, which triggers registration. Both callers construct the binding through the public two-argument constructor, one of them passing a null component, and that constructor's signature and behaviour toward them stay the same.

A test should inflate the mock live layout and build the binding. It should run `executePendingBindings` and assert that `hasPendingBindings` is false. Then it should fire a property change on one nested binding, for example through its `notifyPropertyChanged`, and assert that the room binding itself now reports pending work. Running the pending bindings again should clear it. A second check should call `onFieldChange` with ids 0, 1 and 2 and confirm each returns true, and confirm that id 3 returns false. A third should confirm that `invalidateAll` still leaves the flag value at 8 with nothing else set.

The header comment of the class also needs a sentence saying that the included layouts are contained bindings observed through local fields 0 to 2. The comment above the super call should say that the local field count is named rather than literal.

@@ -3,7 +3,9 @@
  * map the three includes to slots 1–3 and the video view to slot 4, and mapBindings fills a
  * five-slot array from the root. invalidateAll, setLifecycleOwner, executeBindings and
  * hasPendingBindings each act on this binding and then pass on to waitingLayout, playerControls
- * and playerTop.
+ * and playerTop. The three included layouts are attached as contained bindings and observed
+ * through local fields 0–2, so a change inside any of them marks this binding dirty and
+ * schedules a rebind of the whole room.
  */
 package app.databinding2;
 
@@ -21,6 +23,18 @@
 public class VideoRoomBinding extends VideoPlayerBinding2 {
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Local field ids of the three contained bindings, in the order they are forwarded to.
+    private static final int FIELD_WAITING_LAYOUT = 0;
+    private static final int FIELD_PLAYER_CONTROLS = 1;
+    private static final int FIELD_PLAYER_TOP = 2;
+    private static final int LOCAL_FIELD_COUNT = 3;
+
+    // One dirty bit per local field, plus the bit above them that stands for a full rebind.
+    private static final long DIRTY_WAITING_LAYOUT = 1L << FIELD_WAITING_LAYOUT;
+    private static final long DIRTY_PLAYER_CONTROLS = 1L << FIELD_PLAYER_CONTROLS;
+    private static final long DIRTY_PLAYER_TOP = 1L << FIELD_PLAYER_TOP;
+    private static final long DIRTY_ALL = 1L << LOCAL_FIELD_COUNT;
+
     private long mDirtyFlags;
 
     static {
@@ -39,9 +53,10 @@
     }
 
     private VideoRoomBinding(DataBindingComponent _bindingComponent, View root, Object[] bindings) {
-        // Passes 3 as localFieldCount. Slot 1 is cast to ScrollLayoutBinding, slot 2 to
-        // LiveFragmentBinding, slot 3 to LiveRoomBinding and slot 4 to ExoVideoView.
-        super(_bindingComponent, root, 3
+        // Passes LOCAL_FIELD_COUNT, one field per contained binding. Slot 1 is cast to
+        // ScrollLayoutBinding, slot 2 to LiveFragmentBinding, slot 3 to LiveRoomBinding and
+        // slot 4 to ExoVideoView.
+        super(_bindingComponent, root, LOCAL_FIELD_COUNT
                 , (ConstraintLayout) bindings[0]
                 , (LiveFragmentBinding) bindings[2]
                 , (LiveRoomBinding) bindings[3]
@@ -50,8 +65,20 @@
         );
         this.mDirtyFlags = -1L;
         this.rootLayout.setTag(null);
+        // Nested rebind requests are routed through this binding instead of being scheduled
+        // on their own.
+        setContainedBinding(this.waitingLayout);
+        setContainedBinding(this.playerControls);
+        setContainedBinding(this.playerTop);
         setRootTag(root);
         this.invalidateAll();
+    }
+
+    private boolean markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -87,7 +114,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 8L is bit 3 (1L << 3), one place above the three local-field bits passed to super.
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.waitingLayout.invalidateAll();
@@ -103,13 +130,34 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Any change reported by a contained binding means nested work is pending, so the
+        // matching bit is set and a rebind of this binding is requested.
+        switch (localFieldId) {
+            case FIELD_WAITING_LAYOUT:
+                return markDirty(DIRTY_WAITING_LAYOUT);
+            case FIELD_PLAYER_CONTROLS:
+                return markDirty(DIRTY_PLAYER_CONTROLS);
+            case FIELD_PLAYER_TOP:
+                return markDirty(DIRTY_PLAYER_TOP);
+            default:
+                return false;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            // A full rebind attaches this binding as an observer of every contained binding, so
+            // later changes inside them reach onFieldChange.
+            updateRegistration(FIELD_WAITING_LAYOUT, this.waitingLayout);
+            updateRegistration(FIELD_PLAYER_CONTROLS, this.playerControls);
+            updateRegistration(FIELD_PLAYER_TOP, this.playerTop);
         }
 
         // Runs each nested binding's pending bindings after this binding's flags are cleared.
